The chunked order blotter snapshot can produce chunks that contradict themselves. A chunk whose parents have no child list gets no CHILD_ORDER_COUNT at all, and a chunk with no execution lists gets no EXECUTION_REPORT_COUNT. The single-record snapshot always writes these counts, even when they are 0. A child or execution id that is listed but has no stored message is still counted and emitted as an empty message. An id listed twice is emitted twice.

Every chunk should state both counts, and each count should equal the number of real, distinct messages the chunk carries. Consumers can then read any chunk the same way they read a single record.

The chunked path builds each chunk in three passes. It takes up to nMaxParentRecords parent messages, then walks hmChildOrderList for the parent ids collected in hmTmpParentOrders, then walks hmExecReportList for the child ids collected in hmTmpChildorders. In the child pass, childOrdCnt is incremented before anything checks whether hmChildOrders actually holds a message for the id. The value from hmChildOrders.get is written straight into CHILD_ORDER_MESSAGE_n, so an unknown id yields a null attribute that still counts. The execution pass has the same flaw with hmExecReports.get.

The count attributes have a separate problem. CHILD_ORDER_COUNT is set inside the if(hmChildOrderList.containsKey(parentOrderId)) branch, and EXECUTION_REPORT_COUNT inside the matching branch of the execution loop. When no parent in a chunk has a child list, the chunk has no CHILD_ORDER_COUNT at all. The comment above the child loop documents this, but it is a flaw rather than a design choice. toDataRecord always writes all three counts, 0 included. A reader that handles both shapes probably fetches the count and loops up to it, so a missing attribute is either a null it must special-case or an error.

Duplicates are the third inconsistency. If a child id appears twice in a parent's list, or under two parents in the same chunk, the child pass writes the message twice and counts it twice. hmTmpChildorders is a map, though, so it keeps the id once and the execution pass emits that child's executions only once. The child and execution sections of one chunk then disagree about what the chunk contains. Execution ids listed under two children are written twice in the same way.

Here is a concrete case. Take three parents P1 to P3 with a limit of 2, so there are two chunks. Let the child list be P1 to [C1, C2] and P3 to [C3], and the execution list be C3 to [E3]. Messages exist only for C3 and E3. Today chunk 1 carries CHILD_ORDER_MESSAGE_1 and _2 as nulls with CHILD_ORDER_COUNT 2 and no EXECUTION_REPORT_COUNT. Chunk 2 carries C3's message, CHILD_ORDER_COUNT 1, E3's message and EXECUTION_REPORT_COUNT 1. After the fix, chunk 1 carries CHILD_ORDER_COUNT 0 and EXECUTION_REPORT_COUNT 0 and no message attributes, and chunk 2 is unchanged. A second case: P1 to [C1, C1] with C1 present. Today the result is two identical child messages and a count of 2. After the fix it is one message and a count of 1.

The fix belongs in the two gathering loops. In the child loop I look up the message first and skip the id when the message is null or when hmTmpChildorders already holds the id. The counter moves after that check, so numbering stays gap-free from 1. hmTmpChildorders already exists and is cleared per chunk, so it serves as the per-chunk duplicate guard at no cost. The CHILD_ORDER_COUNT assignment moves out of both loops to just after the outer loop, so it is written exactly once per chunk.

The execution loop has no existing per-chunk set of ids, so I add a HashSet that is created fresh for each chunk, which needs a java.util.HashSet import. HashSet.add returns false for an id already present, and that result doubles as the duplicate test. I fetch the message into a local before counting, skip on null or duplicate, and write the message from that local. EXECUTION_REPORT_COUNT moves after the loop in the same way as the child count.

I considered filtering unknown ids earlier, when addChildOrderList or addExecutionList is called. The lists and the message maps are filled independently and in any order, though, so validation at insertion time could reject ids whose messages arrive later. Resolving at chunk time is the only point where both sides are known. I also decided against deduplicating across chunks. A child normally belongs to one parent, and each chunk is meant to stand alone, so a child listed under parents in different chunks still appears in each of those chunks.

Edge cases need checking. A null entry inside a child id array makes hmChildOrders.get(null) return null on a LinkedHashMap unless a message was added under a null id, so it is skipped rather than emitted. A null execution id behaves the same. The containsKey branches stay as they are, so a list mapped to a null array behaves as it does now; that is a separate concern. Parent handling, chunk counting, ChunkStatus, SNAPSHOT_SIZE and SNAPSHOT_MSG_NO are untouched. toDataRecord is untouched too, because it has no id lists and already writes its counts unconditionally.

The comments that describe the old behaviour become false, so they need rewriting. The comment above the child loop currently says the count is absent when no list exists, and the comment above the execution loop says the count is written only when a list is found. The class header comment and the javadoc of toDataRecordChunks should also state that unresolvable ids are left out, duplicates are written once per chunk, and both counts are always present. That is what a caller now notices.

A test should pin down several things. A chunk whose parents have no child lists must carry CHILD_ORDER_COUNT 0 and EXECUTION_REPORT_COUNT 0. A listed child id with no message must be neither counted nor emitted, and the following message must take the next number rather than leave a gap. A child listed twice under one parent must appear once, and an execution listed under two children in the same chunk must appear once. Existing expectations for fully resolvable data, such as a chunk holding C3 and E3 with counts of 1, must stay exactly as they are.

@@ -5,6 +5,8 @@
  * which link a parent order id to its child ids and a child id to its execution ids. toDataRecord
  * puts everything in one record. toDataRecordChunks splits the parent orders across records and
  * follows the id lists, so each chunk carries only the children and executions of its own parents.
+ * Listed ids that have no message are left out, and an id listed twice within one chunk is written
+ * once, so every count matches the messages that follow it.
  */
 package com.mibevo.ems.util.messages;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -127,6 +130,9 @@
 	
 	/**
 	 * Return an array of datachunks. Each Data Record will represent one chunk.
+	 * Every chunk carries CHILD_ORDER_COUNT and EXECUTION_REPORT_COUNT, which are 0 when the chunk
+	 * has no children or executions. Ids without a message are skipped, and duplicates within a
+	 * chunk are written once.
 	 * @return
 	 */
 	public ArrayList<EMSDataRecord> toDataRecordChunks(int nMaxParentRecords)
@@ -216,9 +222,9 @@
 			int childOrdCnt = 0;
 			String childMsg = "";
 			hmTmpChildorders.clear();
-			// Children are gathered only for this chunk's parents through hmChildOrderList.
-			// CHILD_ORDER_COUNT is written only once some parent has a child list, so a chunk
-			// without one has no such attribute.
+			// Children are gathered only for this chunk's parents through hmChildOrderList. An id
+			// without a child order message, or one already taken in this chunk, is skipped, and
+			// CHILD_ORDER_COUNT is always written, 0 when the chunk has no children.
 			for(String parentOrderId : hmTmpParentOrders.keySet())
 			{
 				if(hmChildOrderList.containsKey(parentOrderId))
@@ -226,19 +232,24 @@
 					String[] childIds = hmChildOrderList.get(parentOrderId);
 					for(String childOrderId : childIds)
 					{
+						childMsg = hmChildOrders.get(childOrderId);
+						if(childMsg == null || hmTmpChildorders.containsKey(childOrderId))
+							continue;
 						childOrdCnt++;
-						childMsg = hmChildOrders.get(childOrderId);
 						hmTmpChildorders.put(childOrderId, childMsg);
 						dataRec.setAttribute("CHILD_ORDER_MESSAGE_" + childOrdCnt, childMsg);
 					}
-					dataRec.setAttribute("CHILD_ORDER_COUNT", childOrdCnt);
 				}
 			}
+			dataRec.setAttribute("CHILD_ORDER_COUNT", childOrdCnt);
 			
 			int execCnt = 0;
+			String execMsg = "";
+			HashSet<String> hsChunkExecIds = new HashSet<String>();
 			// Execution reports follow the children collected in this chunk through
-			// hmExecReportList, numbered from 1, with EXECUTION_REPORT_COUNT written only when a
-			// list is found.
+			// hmExecReportList, numbered from 1. Ids without an execution report message, or
+			// already written in this chunk, are skipped, and EXECUTION_REPORT_COUNT is always
+			// written, 0 when the chunk has no executions.
 			for(String childId : hmTmpChildorders.keySet())
 			{
 				if(hmExecReportList.containsKey(childId))
@@ -246,12 +257,15 @@
 					String[] execIds = hmExecReportList.get(childId);
 					for(String execId : execIds)
 					{
+						execMsg = hmExecReports.get(execId);
+						if(execMsg == null || !hsChunkExecIds.add(execId))
+							continue;
 						execCnt++;
-						dataRec.setAttribute("EXECUTION_REPORT_MESSAGE_" + execCnt, hmExecReports.get(execId));
+						dataRec.setAttribute("EXECUTION_REPORT_MESSAGE_" + execCnt, execMsg);
 					}
-					dataRec.setAttribute("EXECUTION_REPORT_COUNT", execCnt);
 				}
 			}
+			dataRec.setAttribute("EXECUTION_REPORT_COUNT", execCnt);
 			alDatachunks.add(dataRec);
 		}
 
